On the tablet simulcast card, highlighting and un-highlighting look uneven. The card background fades over the requested animation duration, but the title, time and live texts and the progress fill jump to their new colours at once, so the content is ahead of its background. Make those three text colours and the progress fill fade over the same duration as the background, in both directions. If the card changes state again mid-fade, these colours should continue from what is on screen and always settle on the colours of the latest state. The final colours stay as they are today.

Both `highLight` and `unHighLight` take an `animationDuration`, and the card background animator honours it. The texts do not: right after `cardBGColorAnimator.start()`, three direct `setTextColor` calls put `title`, `time` and `live` on their final colours. The progress fill behaves the same way, because `progressBarClipDrawable.setColorFilter` is called once with the final tint. So the content is finished on the first frame while the background still has the whole duration to go.

With a duration of 300, `highLight` currently leaves the title at `titleHighLightColor` before it returns, and the card is still close to its starting colour. At 150 ms the card is part of the way through and the title has not moved since the start. With the fade, the title at 150 ms is between its earlier colour and `titleHighLightColor`, and it arrives at about the same time as the card. One consequence for callers is that, for a non-zero duration, the text and progress colours are no longer final when the method returns.

The obvious route is to copy the `ObjectAnimator.ofObject` pattern for each text. That would add three more animators to each method, and the progress tint would still need different handling, since `setColorFilter` takes a colour and a mode together and is not a plain property setter. I prefer one `ValueAnimator` in a private helper that drives all four colours from a single fraction. Its default interpolator is the same one `ObjectAnimator` uses, so the content and the card follow the same curve.

Fading brings a risk that the direct calls do not have. Suppose `highLight` runs with 300 and `unHighLight` follows 100 ms later with 0. Today the texts simply end on the default colours, because the last call wins. If the first fade were left running, it would keep writing for the remaining 200 ms and leave a plain card with highlighted text. The helper therefore keeps a reference to its animator and cancels it before starting another, so only the newest request writes these colours.

The starting colours matter as well. Using the opposite state's constants would make a reversed fade jump to the far end first, and would briefly show highlighted text on a plain card that is told to be plain again. Reading `currentTextColor` avoids both, because the fade begins from what the text shows. A drawable's tint has no such getter, so I remember the last tint applied in `shownProgressColor`. On the first call nothing is remembered, so the start equals the target and the fill takes its colour immediately, just as it does now.

A duration of zero needs no special branch. The platform animator treats it as complete on start, so the update listener receives the final fraction during `start()` and the colours are set straight away. That should suit any caller that wants a card put into a state without animation.

I am leaving the logo tint alone. Highlighting clears that filter completely instead of replacing it with another colour, so there is no second colour to blend towards. The live badge keeps its visibility rules, and only its text colour joins the fade. The card background animator also stays as it is, which means it can still jump if a state change interrupts it; that is existing behaviour and a separate matter. The constructor does not change, so `SimulcastAdapter` keeps creating the holder with `SimulcastTabletVH(view)`. The header comment should say that the tint and texts now fade too.

A test should check that a zero duration leaves all four colours on their targets when the call returns, in both directions. It should also check that a non-zero duration gives intermediate colours partway through and the exact targets at the end. The most valuable case is the interrupted one: start a long highlight, un-highlight with zero before it finishes, let the remaining time pass, and confirm that the texts are still on their default colours and the progress fill is still on `titleDefaultColor`.

@@ -3,12 +3,14 @@
  * holder: a delayed transition, toggling the logo tint, and colour animators for the logo
  * background and card. Unlike the phone holder it leaves the time and progress bar visible and
  * card elevation unchanged; instead it recolours the progress bar's clip drawable, to
- * highlightDefaultColor when highlighted and titleDefaultColor when plain.
+ * highlightDefaultColor when highlighted and titleDefaultColor when plain. That tint and the text
+ * colours fade over the same duration as the backgrounds.
  */
 package br.com.alsavel.android.vsp.presentation.ui.main.live.list
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import androidx.transition.TransitionManager
 import android.view.View
@@ -16,12 +18,12 @@
 
 class SimulcastTabletVH(val view: View) : SimulcastVH(view) {
 
+    private var contentColorAnimator: ValueAnimator? = null
+    private var shownProgressColor: Int? = null
+
     override fun highLight(animationDuration: Long, isLive: Boolean) {
         TransitionManager.beginDelayedTransition(container as ViewGroup)
         play.visibility = View.VISIBLE
-        // The progress fill is tinted rather than hidden, so elapsed time stays readable on plain
-        // tablet cards too.
-        progressBarClipDrawable.setColorFilter(highlightDefaultColor, PorterDuff.Mode.SRC_IN)
         logoBackground.visibility = View.VISIBLE
         logo.clearColorFilter()
 
@@ -39,16 +41,14 @@
         cardBGColorAnimator.duration = animationDuration
         cardBGColorAnimator.start()
 
-        title.setTextColor(titleHighLightColor)
-        time.setTextColor(timeHighLightColor)
-        live.setTextColor(liveHighLightColor)
+        fadeContentColors(animationDuration, titleHighLightColor, timeHighLightColor,
+                liveHighLightColor, highlightDefaultColor)
     }
 
     override fun unHighLight(animationDuration: Long, isLive: Boolean) {
         TransitionManager.beginDelayedTransition(container as ViewGroup)
         play.visibility = View.INVISIBLE
         logoBackground.visibility = View.INVISIBLE
-        progressBarClipDrawable.setColorFilter(titleDefaultColor, PorterDuff.Mode.SRC_IN)
         logo.setColorFilter(titleDefaultColor, PorterDuff.Mode.SRC_IN)
         // As on the phone, only live items hide the badge; others keep the visibility set at bind
         // time.
@@ -66,8 +66,37 @@
         cardBGColorAnimator.duration = animationDuration
         cardBGColorAnimator.start()
 
-        title.setTextColor(titleDefaultColor)
-        time.setTextColor(timeDefaultColor)
-        live.setTextColor(liveDefaultColor)
+        fadeContentColors(animationDuration, titleDefaultColor, timeDefaultColor,
+                liveDefaultColor, titleDefaultColor)
+    }
+
+    // Fades the texts and the progress fill from the colours they show now to the given ones. A
+    // fade still running is cancelled first, so it cannot overwrite the colours of the newer one.
+    private fun fadeContentColors(animationDuration: Long, titleColor: Int, timeColor: Int,
+                                  liveColor: Int, progressColor: Int) {
+        contentColorAnimator?.cancel()
+
+        val evaluator = ArgbEvaluator()
+        val titleStart = title.currentTextColor
+        val timeStart = time.currentTextColor
+        val liveStart = live.currentTextColor
+        // The tint cannot be read back from the drawable, so the last one applied is remembered.
+        val progressStart = shownProgressColor ?: progressColor
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = animationDuration
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            title.setTextColor(evaluator.evaluate(fraction, titleStart, titleColor) as Int)
+            time.setTextColor(evaluator.evaluate(fraction, timeStart, timeColor) as Int)
+            live.setTextColor(evaluator.evaluate(fraction, liveStart, liveColor) as Int)
+            // The progress fill is tinted rather than hidden, so elapsed time stays readable on
+            // plain tablet cards too.
+            val progressTint = evaluator.evaluate(fraction, progressStart, progressColor) as Int
+            progressBarClipDrawable.setColorFilter(progressTint, PorterDuff.Mode.SRC_IN)
+            shownProgressColor = progressTint
+        }
+        animator.start()
+        contentColorAnimator = animator
     }
 }
